Logs say little about what link and product clicks lead to. A push nudge that is not shown leaves no trace, and one that is shown does not identify the link. Product clicks sent with placeholder tracking values also go unnoticed. Make these cases diagnosable from the logs, without changing navigation or tracking.

The push branch only logs when shouldShowPushNudgeRequest() returns true, and the message is the fixed text "Push nudge request shown". When it returns false, nothing is written, so the log cannot separate "the manager declined" from "this code never ran". Product clicks have a similar blind spot: a missing screen name becomes an empty string, and a missing screen class, group name or group id becomes "unknown". The event then goes out with the module's alias in its item-list name, but nothing in the log says that this module supplied incomplete data.

For the nudge I keep the existing wording as the start of the message, add the link's rawValue and id, and write a matching message in an else branch. For a link with id 42, a refusal logs nothing today; afterwards it logs "Push nudge request skipped for link type …, id 42", with the raw type filled in. I leave nav.name out, because the type and id are enough to find the link. The manager is still asked exactly once, and the push request screen opens under the same condition as before.

For products I collect the names of the null values that have a fallback, and log them with contentAlias only if there are any. With contentAlias "home" and a null contentTracking, the log gets "Product click in module 'home' lacks tracking values: screenName, screenClass, contentGroupName, contentGroupId". If only contentGroupId is null, only that name appears, and complete data logs nothing. Checking just for a null contentTracking would be shorter, but it would miss partly filled objects. I leave out contentTypeId and contentId because they are passed on as null, so nothing disguises their absence. An empty but non-null screenName is not reported either, since no fallback applies to it.

The check belongs in navigateToProduct, not in trackingItemListName: the brand, category and news list views also call that function directly, so a message there would not always mean a click. A test should pin down that the tracking arguments and the callback are unaffected by null tracking, and that the nudge screen opens only when the manager agrees. If Logger can be observed in tests, the skipped message and the list of missing names are worth asserting too.

@@ -77,8 +77,10 @@
         // This runs after the content navigation, so the push request screen lands above the
         // content screen on the back stack; it receives the link's name and raw link type.
         if (pushManager.shouldShowPushNudgeRequest()) {
-            Logger.log(message = "Push nudge request shown", tag = "Push")
+            Logger.log(message = "Push nudge request shown for link type ${nav.type.rawValue}, id ${nav.id}", tag = "Push")
             navigator.navigate(PushRequestScreenDestination(EnablePushRequestType.Nudge, nav.name, nav.type.rawValue))
+        } else {
+            Logger.log(message = "Push nudge request skipped for link type ${nav.type.rawValue}, id ${nav.id}", tag = "Push")
         }
     }
 
@@ -89,6 +91,21 @@
                           categoryIdTracking: String?,
                           system: TrackingItemList.System,
                           navigateToProduct : (ProductNavigation) -> Unit){
+        // The fallbacks below hide which values the module failed to supply, so the missing ones
+        // are named in the log before the click is tracked.
+        val missingTrackingFields = listOfNotNull(
+            "screenName".takeIf { contentTracking?.screenName == null },
+            "screenClass".takeIf { contentTracking?.screenClass == null },
+            "contentGroupName".takeIf { contentTracking?.contentGroupName == null },
+            "contentGroupId".takeIf { contentTracking?.contentGroupId == null }
+        )
+        if (missingTrackingFields.isNotEmpty()) {
+            Logger.log(
+                message = "Product click in module '$contentAlias' lacks tracking values: ${missingTrackingFields.joinToString()}",
+                tag = "Tracking"
+            )
+        }
+
         // Missing tracking data falls back to an empty screen name and to "unknown" for screen
         // class, group name and group id, while content type and content id stay null.
         Tracking.productListClicked(product, variant, contentTracking?.screenName?:"",
